The balance list only colors and reformats two rows as profit/loss: entries titled exactly "Unrealized P/L" or "Realized P/L", case ignored. Those titles are hard-wired into the row rendering. Any other P/L-style row, such as a day or total P/L line that a screen might show, gets its raw text in the plain value color. A screen also cannot turn the coloring off. Screens using this adapter should be able to say which entry titles get the P/L treatment. The current two titles stay the default, so existing screens look exactly as they do today.

Right now the adapter picks the layout by `isSection()`. For entry rows it has one special case. If the title equals "Unrealized P/L" or "Realized P/L" under `equalsIgnoreCase`, the value loses its first character and its commas. It is then parsed with `Float.parseFloat`, formatted by `StringParser.getSharedInstance().currencyFormatter` and colored through `ChangeDirection.COLOR.getColor`. Every other entry is shown as given, in `getInformationValueLabelColor()`. The two titles are string literals inside the `if`, so the set of P/L rows is fixed by the adapter, not by the screen that fills the list.

That is a real gap for a balance screen. Which rows are gains or losses depends on the account data a screen builds, not on the adapter. Today the adapter is built from an activity with `BalanceAdapter(this, values)` and from a fragment with `BalanceAdapter(activity as Context, list)`. A screen that adds a row like "Total P/L" has no way to get it colored short of editing the adapter. A screen that wants every value neutral cannot stop the two defaults from being colored either.

So I want the P/L titles to be data held by the adapter. I will add a `changeColoredTitles` list that starts as a copy of a public, unmodifiable `DEFAULT_CHANGE_COLORED_TITLES` holding the two current strings. The list is initialized at its declaration. That way the no-argument constructor, the existing two-argument constructor and the new one all start from the defaults. The two existing call sites compile unchanged and render exactly what they do now.

Screens get the option in three ways. A three-argument constructor takes a `Collection<String>` of extra titles on top of the defaults. `addChangeColoredTitle` adds one title later. `setChangeColoredTitles` replaces the whole set, defaults included, and passing null or an empty collection turns P/L coloring off. `getChangeColoredTitles` returns an unmodifiable copy, so callers can inspect the set without changing it behind the adapter's back.

I take a `Collection<String>` in the constructor rather than varargs. With varargs, `BalanceAdapter(this, values)` would have two candidate constructors. Both Java and Kotlin pick the non-varargs one, but the collection parameter leaves no ambiguity at all. I also considered a per-item flag on `EntryItem`. That class lives elsewhere and is shared, and the decision is a display choice for the list anyway, which is exactly what this adapter already owns. Keeping it here touches only this file.

Matching must behave like today. The new `isChangeColoredTitle` walks the list and calls `title.equalsIgnoreCase(candidate)`, the same comparison and receiver as the current condition. With the defaults in place, a title that matches today still matches, and one that does not still does not. One corner case: a null title today throws from `mTitleText.equalsIgnoreCase` in the `if`. With at least one configured title it still throws from the same call inside the helper. Only when a screen has cleared the set does a null title fall through to the plain value color, and that is harmless.

Adding titles goes through a private `addTitleIfMissing`. It ignores null or blank input, trims the title, and skips anything already present under the same case-insensitive comparison. This keeps the list free of duplicates like "realized p/l" next to "Realized P/L". It returns whether it changed anything, so `addChangeColoredTitle` only calls `notifyDataSetChanged()` when there is a real change. `setChangeColoredTitles` always notifies, since it replaces the set wholesale. The notification matters because the list is read during `getView`, so a change has to trigger a rebind to show up. The constructor uses `addTitleIfMissing` directly, because there is nothing bound yet to notify.

The parsing itself does not change. The row still drops the first character and the commas and parses what is left. So any title a screen registers must have values in the same form as the existing P/L rows: one leading currency symbol, optional thousands separators, then a number. Otherwise `Float.parseFloat` throws `NumberFormatException`, exactly as it would today for a malformed default P/L value. I state this in the doc comment of `addChangeColoredTitle` rather than quietly catching the exception. Catching it would change what happens for the existing rows, and that is not what this task is about.

Here is an example. Take an entry titled "Total P/L" with value "$1,234.50". Under the present lines the title matches neither literal. The row shows "$1,234.50" in the information value label color. After a screen calls `addChangeColoredTitle("Total P/L")`, the same row drops the "$" and joins "1" and "234.50" into "1234.50". That parses to 1234.5f, gets formatted through `currencyFormatter` and is colored by `ChangeDirection.COLOR.getColor(1234.5f)`. An entry titled "REALIZED P/L" with "$2,000.00" still matches a default. It becomes 2000.0f and is colored, both before and after.

A second example covers the opt-out. If a screen calls `setChangeColoredTitles(null)`, an entry "Unrealized P/L" with "$-5.00" is no longer parsed at all. It shows "$-5.00" in the value label color. Today it would become -5.0f and be colored by `ChangeDirection`.

Two comments become false and need mending. The header comment names the two titles as the only P/L entries, so it now has to say those are the defaults and that callers may add or replace titles. The comment in the `else` branch says only "the two P/L rows" take a change-based color, so it should say entries with a change-colored title. The new imports are `Arrays`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayList` import.

A test should pin down a few things. A fresh adapter reports exactly the two defaults. Adding "Total P/L" and then "total p/l " leaves one new entry. Adding null or "   " changes nothing and does not notify observers. `setChangeColoredTitles` with an empty list makes a "Realized P/L" row keep its raw text in the value label color. A registered custom title renders through `currencyFormatter` with the `ChangeDirection` color. The returned title list must reject modification.

@@ -1,9 +1,10 @@
 /*
  * Renders a balance list of section headers and label/value entries, picking a layout per Item by
- * isSection() and taking all colors from the shared ThemeManager theme. Entries titled Unrealized
- * P/L or Realized P/L (case ignored) get their value parsed back into a number, reformatted as
- * currency and colored by ChangeDirection. All other values are shown as given, in the value label
- * color.
+ * isSection() and taking all colors from the shared ThemeManager theme. Entries whose title matches
+ * one of the change-colored titles (Unrealized P/L and Realized P/L by default, case ignored;
+ * callers may add titles or replace the whole set) get their value parsed back into a number,
+ * reformatted as currency and colored by ChangeDirection. All other values are shown as given, in
+ * the value label color.
  */
 package com.tallevo.rho.ui.adapter;
 
@@ -24,9 +25,20 @@
 import com.tallevo.rho.ui.fragments.accountdetails.SectionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BalanceAdapter extends BaseAdapter
 {
+    /**
+     * Entry titles whose values are treated as profit/loss amounts unless a caller replaces them:
+     * parsed back into a number, reformatted as currency and colored by ChangeDirection.
+     */
+    public static final List<String> DEFAULT_CHANGE_COLORED_TITLES =
+            Collections.unmodifiableList(Arrays.asList("Unrealized P/L", "Realized P/L"));
+
     /**
      * The backing list is held by reference; getCount and getView read it directly, so changes to
      * it appear on the next rebind.
@@ -34,6 +46,7 @@
     private ArrayList<Item> item;
     private Context context;
    private ArrayList<Item> originalItem;
+    private final ArrayList<String> changeColoredTitles = new ArrayList<String>(DEFAULT_CHANGE_COLORED_TITLES);
    public BalanceAdapter()
     {
 
@@ -43,6 +56,52 @@
     {
         this.context = context;
         this.item=item;
+    }
+
+    public BalanceAdapter(Context context,ArrayList<Item> item,Collection<String> extraChangeColoredTitles)
+    {
+        this(context,item);
+        if(extraChangeColoredTitles!=null)
+        {
+            for (String title : extraChangeColoredTitles) {
+                addTitleIfMissing(title);
+            }
+        }
+    }
+
+    /**
+     * Makes entries with the given title (case ignored) render their value as a colored P/L amount,
+     * in addition to the titles already configured. Blank titles and duplicates are ignored. Values
+     * of such entries must look like the default P/L values: one leading currency symbol, optional
+     * thousands separators, then a number.
+     */
+    public void addChangeColoredTitle(String title)
+    {
+        if(addTitleIfMissing(title))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole set of P/L titles, defaults included. Passing null or an empty collection
+     * turns the P/L coloring off for every entry.
+     */
+    public void setChangeColoredTitles(Collection<String> titles)
+    {
+        changeColoredTitles.clear();
+        if(titles!=null)
+        {
+            for (String title : titles) {
+                addTitleIfMissing(title);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<String> getChangeColoredTitles()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(changeColoredTitles));
     }
 
     @Override
@@ -105,7 +164,7 @@
             itemMainLayout.setBackgroundColor(ThemeManager.sharedInsance.theme.getBackgroundColor());
             txtValue.setText(((EntryItem) item.get(position)).getValue());
 
-            if(mTitleText.equalsIgnoreCase("Unrealized P/L")||mTitleText.equalsIgnoreCase("Realized P/L"))
+            if(isChangeColoredTitle(mTitleText))
             {
                 // Drop the leading currency symbol and the thousands separators
                 String mAmt =((EntryItem) item.get(position)).getValue().substring(1);
@@ -133,13 +192,39 @@
 
             else
             {
-                // Only the two P/L rows take a change-based color; every other entry uses the
-                // theme's value label color.
+                // Only entries with a change-colored title take a change-based color; every other
+                // entry uses the theme's value label color.
                 txtValue.setTextColor(ThemeManager.sharedInsance.theme.getInformationValueLabelColor());
             }
         }
         return itemView;
     }
 
+    private boolean addTitleIfMissing(String title)
+    {
+        if(title==null||title.trim().length()==0)
+        {
+            return false;
+        }
+        String trimmed=title.trim();
+        if(isChangeColoredTitle(trimmed))
+        {
+            return false;
+        }
+        changeColoredTitles.add(trimmed);
+        return true;
+    }
+
+    private boolean isChangeColoredTitle(String title)
+    {
+        for (String candidate : changeColoredTitles) {
+            if(title.equalsIgnoreCase(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
